When a thread navigation callback is handed an argument of the wrong type, it fails with a bare cast error. That error says nothing about what the callback was trying to do, which thread it belonged to or which variant was active. One class serves several variants chosen by a plain number, so such a failure is hard to trace back to the wiring mistake behind it. The failure should state the attempted action, the thread, the variant, and the expected and received types. It should remain a ClassCastException, and arguments accepted today, null included, must behave as before.

The method `b` takes a plain `Object` and switches on `this.variant` to decide what that object is. Variant 0 casts it to `ChatWorkspaceResourceUi`, variant 1 casts it to `CourseMarkdownDocument`, and every other value casts it to `ChatWorkspaceResourceUi` again. The parameter type gives the compiler nothing to check, so the pairing between variant and argument rests entirely on whoever builds the callback. If that pairing is wrong, the first thing to notice is the cast.

What the cast reports is thin. The runtime's own `ClassCastException` text normally mentions the two classes and stops there. It does not say that this was an attempt to open something in a thread, which thread it was, or which variant had been chosen. The last point matters most, because variant 0 and the default branch cast to the same type: from the message alone those two cannot be told apart, although one places the resource as a `Child` and the other passes a null placement.

I want the failure to carry the context the object already holds. `threadId` and `variant` are fields, and the expected type is known at each cast, so nothing new has to be passed in. I put the check into one generic helper, `argumentAs`, which takes the expected class and the argument, and each of the three branches calls it in place of its raw cast. A second small method builds the exception, and a third puts the variant into words, so the reader of a log does not have to look up what a bare 1 stands for.

The exception type stays `ClassCastException`. An `IllegalArgumentException` would arguably describe the mistake better, but anything further up that handles the present failure by type would then stop matching, and I see no gain worth that risk. Catching the runtime's exception and rethrowing it with more text is another option. I prefer testing with `isInstance` first, because a catch wrapped around more than the cast could also relabel an unrelated cast failure raised inside `buildCourseDocument` or `openWorkspaceResource`. With the check up front, only the argument itself can trigger the new message.

Null needs a deliberate decision. A Java cast lets null through, so today a null argument passes the cast and travels on to `buildCourseDocument` in variant 1, or to `openWorkspaceResource` in the others. Whether those accept it is their business, and they probably reject it, but that still has to be checked there. A bare `isInstance` test would be false for null and would turn this into a new failure at this point, so the helper tests for null first and hands it on through `expected.cast`, which also returns null for null. The comment on the helper records this, since the extra condition otherwise looks like an oversight.

The default branch deserves the same care. It accepts any variant other than 0 and 1, and it would be tempting to reject unknown numbers while improving the errors. I leave that alone: the switch plainly treats every other value as a request to open without placement, and refusing some of them would break callbacks that work today. The message prints the actual number, so an unexpected variant at least becomes recognisable when its argument is also wrong.

Take a callback with thread id `t-42` and variant 1 that receives a `ChatWorkspaceResourceUi`. Under the present lines the cast to `CourseMarkdownDocument` throws, with a text that knows neither `t-42` nor the 1. Under the new lines it throws the same exception type with a text that begins "Cannot open a course document as Sibling in thread t-42 (variant 1): expected", followed by the full names of the expected and the received class. If the same callback receives a real `CourseMarkdownDocument`, the helper returns that very instance and `buildCourseDocument` gets exactly what it gets now.

The wording in `describeVariant` repeats the cases of the switch in `b`, so the two can drift apart if a variant is ever added. I accept that because the alternative, passing a description from each branch, would put message text in the middle of the navigation code. A comment on the method says the cases must match. The class comment also gains a sentence on the rejection, so the behaviour can be found without reading the helpers.

A test should build one callback for each of variants 0, 1 and 2, pass each an argument of the wrong type, and assert that a `ClassCastException` comes out whose message contains the thread id, the variant number and both class names. Variants 0 and 2 should receive the same wrong object, to pin down that their messages differ. No resource needs to open for this, because the check runs before either call. A null case is worth adding as well, asserting that this message does not appear for it.

@@ -4,7 +4,8 @@
  * placed. Variant 0 opens the given resource with a Child placement. Variant 1 first converts a
  * CourseMarkdownDocument through ChatLinkUtils.buildCourseDocument and uses a Sibling placement.
  * Any other variant opens the given resource with no placement. Every branch passes true and the
- * same captured context, then returns Unit.
+ * same captured context, then returns Unit. An argument of the wrong type for the variant is rejected
+ * with a ClassCastException that names the attempted action, the thread, the variant and both types.
  */
 package app.chat5;
 
@@ -59,14 +60,14 @@
     public final Object b(Object p0) {
         switch (this.variant) {
             case 0: {
-                ChatWorkspaceResourceUi resource = (ChatWorkspaceResourceUi) p0;
+                ChatWorkspaceResourceUi resource = argumentAs(ChatWorkspaceResourceUi.class, p0);
                 OpenAction placement = new OpenAction(ReplyRelation.Child);
                 // 49152 is 0xC000, which sets bits 14 and 15.
                 ChatActionsKt.openWorkspaceResource(this.threadId, this.isMobileViewport, this.host, this.actions, this.listScope, this.messageTree, this.onItemAction, this.onRunCreated, this.activeRefreshTick, this.activeRefreshInFlight, this.onStopStream, resource, true, placement, null, 49152);
                 break;
             }
             case 1: {
-                CourseMarkdownDocument document = (CourseMarkdownDocument) p0;
+                CourseMarkdownDocument document = argumentAs(CourseMarkdownDocument.class, p0);
                 // The document is turned into a workspace resource before opening, so this branch
                 // expects a CourseMarkdownDocument rather than a ChatWorkspaceResourceUi.
                 ChatWorkspaceResourceUi resource = ChatLinkUtils.buildCourseDocument(document);
@@ -75,7 +76,7 @@
                 break;
             }
             default: {
-                ChatWorkspaceResourceUi resource = (ChatWorkspaceResourceUi) p0;
+                ChatWorkspaceResourceUi resource = argumentAs(ChatWorkspaceResourceUi.class, p0);
                 // 57344 is 0xE000, which sets bits 13 to 15. That is one bit more than the other
                 // branches, and this branch also passes a null placement.
                 ChatActionsKt.openWorkspaceResource(this.threadId, this.isMobileViewport, this.host, this.actions, this.listScope, this.messageTree, this.onItemAction, this.onRunCreated, this.activeRefreshTick, this.activeRefreshInFlight, this.onStopStream, resource, true, null, null, 57344);
@@ -84,4 +85,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the type the current variant needs. Null passes through, just as it
+     * does in a plain cast, so only an argument of another type is rejected here.
+     */
+    private <T> T argumentAs(Class<T> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw wrongArgument(expected, argument);
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit the variant. It stays a
+     * ClassCastException, the type a plain cast would throw.
+     */
+    private ClassCastException wrongArgument(Class<?> expected, Object argument) {
+        return new ClassCastException(
+                "Cannot " + describeVariant()
+                        + " in thread " + this.threadId
+                        + " (variant " + this.variant + "): expected " + expected.getName()
+                        + " but got " + argument.getClass().getName());
+    }
+
+    /**
+     * Says in words what the variant does with its argument, for use in error messages. The cases
+     * must match those in b.
+     */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "open a resource as Child";
+            case 1:
+                return "open a course document as Sibling";
+            default:
+                return "open a resource without placement";
+        }
+    }
 }
